The design-kit sections can only be reached one field at a time, and the title each is shown under lives apart from the section, with whoever draws it. A screen that wants an index of the kit, or wants to open one section by name, has to keep its own list of titles and fields. Please let callers get the section titles in a fixed order and fetch a section by its title, with null for a title that is unknown. Two sections must not share a title. The existing fields keep their names, contents and keys. The tab header action and the list icon are not sections and stay out.

The kit sections are six static fields here: headersSection, avatarsSection, buttonsSection, emptyStateSection, rowSwipeSection and fontsSection. Each is a Y0.d_2 built from a body, false and its own int key. Nothing in those declarations ties the field to the title it is shown under, so code that knows a title has no way to reach the section, and code that wants all of them has to name six fields.

The screens pair the two by hand at the point of drawing: one passes "Шапки" with headersSection, another passes "Шрифты F" with fontsSection. That works while each section is drawn in one place. As soon as something wants an index or a jump to a section, the pairing has to be written out a second time, and the two copies can drift when a section is added or retitled.

The natural home for the pairing is the place where the sections are built. I want the title to be an argument of building a section, so that a new section cannot be declared in the same way and be forgotten in the index. A private helper, section, takes the title, the body and the key, builds the Y0.d_2 with false as before, files it in a map and returns it. The fields then stay ordinary public static finals with the same names and type.

The other obvious shape is to leave the six declarations alone and fill a map from them in the static block. It would touch fewer declarations, but it creates exactly the second list I am trying to avoid: someone adds a seventh field, forgets the map, and nothing complains. Turning the sections into an enum would also keep title and body together, but the screens read the fields as Y0.d_2 values, so that would break them for no gain.

Initialization order is the one thing that can go wrong quietly. Static initializers run from top to bottom, and the helper writes to the map while the section fields are being set. If KIT_SECTIONS stood below headersSection, it would still be null at the first call and the class would fail to initialize. So the map goes directly under the lambda29 declaration, ahead of every section, and its comment says why it must stay there. The helper itself is a method, so its position does not matter.

For order I use a LinkedHashMap, which keeps insertion order, and insertion order here is declaration order: the headers, avatars, buttons, empty state, row swipe and fonts. That gives an index a stable sequence without a separate position number. It is probably close to what the kit screen shows, but I only promise declaration order in the comment, since the screens decide their own layout.

Take "Шапки" as an input. Under the present lines there is no call that accepts it; the caller must already know to write headersSection, which wraps ITEM_TAB_HEADER_SECTION under key 1750416001. Under the new lines kitSection("Шапки") returns that same object, not a second one built from the same body, because the helper returns the instance it has just filed. Sharing the instance matters, since these values are meant to be built once.

Take "Кнопка" as the other input, one letter away from the real title "Кнопки". The lookup is exact, so kitSection("Кнопка") returns null, and so does kitSection(null), because a LinkedHashMap accepts a null key in get. I prefer null to an exception here: a title may come from a saved or typed value, and the caller is the one who can fall back to the full index. The comment on the method states it.

A repeated title is different, because it can only come from a mistake in this class. With a plain put, the later section would silently replace the earlier one in the index while both fields went on working, which would be hard to notice. The helper therefore throws IllegalStateException with the title in the message when put returns a previous value. None of the six titles repeat, so today's initialization does not reach that branch. kitSectionTitles returns an unmodifiable copy, so no caller can reorder or drop entries for the others. The map is written only during class initialization, so reading it later from any thread needs no lock.

What stays out is as deliberate as what goes in. tabHeaderAction sits next to the sections and is built with the same constructor, but it is the content of a header action and has no title of its own, so it keeps its direct construction, and so does listIcon. The class comment gains a short paragraph, because the class now offers a lookup besides its fields.

A test should pin that kitSectionTitles gives the six titles in declaration order, that each title returns the very instance held in the matching field, that an unknown title returns null, and that adding to the returned list fails. The keys 1750416001 to 1750416006 carry over unchanged. The titles have to match what the screens pass, letter for letter; I know that holds for five of them, and "Свайп строки" still has to be checked against the screen that draws it. The screens can go on passing their own literals for now, since nothing they use changes.

@@ -1,9 +1,18 @@
 package app.ui3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds 29 shared values, each built once when this class is first initialized. Every lambdaN
  * wraps the lambdaNBody of the same number from ScreenSlot, ScreenSectionContent, PromptContent or
  * PromptType. The number in the name does not set any order of use.
+ *
+ * <p>The design-kit sections are kept apart from those 29. Each is also filed under the title it is
+ * shown with, see {@link #kitSectionTitles()} and {@link #kitSection(String)}.
  */
 public abstract class TypographyTokens {
 
@@ -37,6 +46,12 @@
     public static final Y0.d_2 lambda28;
     public static final Y0.d_2 lambda29;
 
+    /**
+     * The design-kit sections by title, in declaration order. It is filled by section(...) while the
+     * fields below are set, so it has to stay above the first of them.
+     */
+    private static final Map<String, Y0.d_2> KIT_SECTIONS = new LinkedHashMap<>();
+
     /*
      * The design-kit sections ScreenSlot's list items hand to VaultScreens.KitSection (ScreenSlot 2
      * "Шапки", 5 "Аватары и истории", 9 "Кнопки"): each wraps the $this$KitSection body that draws that
@@ -45,9 +60,9 @@
      * "Главное действие" button row). Which lambdaN above held them no file shows, so these are built
      * here under their own keys (distinct from the 29 above).
      */
-    public static final Y0.d_2 headersSection = new Y0.d_2(ScreenSectionContent.ITEM_TAB_HEADER_SECTION, false, 1750416001);
-    public static final Y0.d_2 avatarsSection = new Y0.d_2(ScreenSectionContent.ITEM_AVATARS_SECTION, false, 1750416002);
-    public static final Y0.d_2 buttonsSection = new Y0.d_2(ScreenSlot.MainActionsSlot, false, 1750416003);
+    public static final Y0.d_2 headersSection = section("Шапки", ScreenSectionContent.ITEM_TAB_HEADER_SECTION, 1750416001);
+    public static final Y0.d_2 avatarsSection = section("Аватары и истории", ScreenSectionContent.ITEM_AVATARS_SECTION, 1750416002);
+    public static final Y0.d_2 buttonsSection = section("Кнопки", ScreenSlot.MainActionsSlot, 1750416003);
 
     /*
      * The same for ScreenSectionContent's own kit items (kinds 19, 20, 27 and 29), which hand a
@@ -57,9 +72,9 @@
      * samples, 21 semibold .. 12 mono); and the tab header's action content -> ScreenSectionContent kind
      * 18 ($this$SourceTabHeader: the header action). Own keys, as above.
      */
-    public static final Y0.d_2 emptyStateSection = new Y0.d_2(ScreenSlot.EmptyStateSlot, false, 1750416004);
-    public static final Y0.d_2 rowSwipeSection = new Y0.d_2(ScreenSectionContent.ITEM_SWIPE_ROW_SECTION, false, 1750416005);
-    public static final Y0.d_2 fontsSection = new Y0.d_2(ScreenSlot.SectionHeadersSlot, false, 1750416006);
+    public static final Y0.d_2 emptyStateSection = section("Пустое состояние", ScreenSlot.EmptyStateSlot, 1750416004);
+    public static final Y0.d_2 rowSwipeSection = section("Свайп строки", ScreenSectionContent.ITEM_SWIPE_ROW_SECTION, 1750416005);
+    public static final Y0.d_2 fontsSection = section("Шрифты F", ScreenSlot.SectionHeadersSlot, 1750416006);
     public static final Y0.d_2 tabHeaderAction = new Y0.d_2(ScreenSectionContent.ITEM_TAB_HEADER_ACTION, false, 1750416007);
 
     /** The "Список" glass button's icon (app.ui2.ComposeContentLambda kind 9); see ListIconBody. */
@@ -100,4 +115,29 @@
         lambda28 = new Y0.d_2(PromptContent.lambda28Body, false, -944816635);
         lambda29 = new Y0.d_2(ScreenSectionContent.lambda29Body, false, -2088847437);
     }
+
+    /** The titles of the design-kit sections, in the order the sections are declared; read-only. */
+    public static List<String> kitSectionTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(KIT_SECTIONS.keySet()));
+    }
+
+    /**
+     * The design-kit section shown under this exact title, the same instance as its field holds, or
+     * null when no section has that title.
+     */
+    public static Y0.d_2 kitSection(String title) {
+        return KIT_SECTIONS.get(title);
+    }
+
+    /**
+     * Builds a design-kit section and files it under its title. A title used twice would hide the
+     * earlier section from the lookup, so it is refused.
+     */
+    private static Y0.d_2 section(String title, Object body, int key) {
+        Y0.d_2 section = new Y0.d_2(body, false, key);
+        if (KIT_SECTIONS.put(title, section) != null) {
+            throw new IllegalStateException("Duplicate kit section title: " + title);
+        }
+        return section;
+    }
 }
